`M_Login` says it is `Parcelable`, but it cannot survive a trip through a `Parcel`. Writing one stores nothing, and reading one back always throws. So a login result cannot be passed in an `Intent` or kept in saved instance state.

Please make the round trip work. Every field that `M_Login` declares, including the station list, should come back with the value it had when written, and text that was missing should come back empty. The status part inherited from `M_Result` may start empty. If a station cannot be stored in a parcel, writing should fail visibly rather than lose stations.

`M_Login` advertises parcel support without providing it. `writeToParcel` has an empty body, so the parcel receives no data at all. The constructor that takes a `Parcel` evaluates `TODO("user_name")` as an argument to the super constructor, so it throws `NotImplementedError` before any field is assigned. `createFromParcel` does nothing but call that constructor, so every attempt to restore a login fails.

The awkward part is when the failure appears. Putting an `M_Login` into an `Intent` extra or a saved state bundle compiles, and the write side finishes quietly. The error only comes later, when Android unparcels the value, which can be far from the code that stored it. The login result matters beyond one screen: `reqLogin` returns it and `GlobalVar` keeps one as `profile`. Being able to carry it across a process restart is therefore a realistic need.

I want `writeToParcel` and the `Parcel` constructor to be exact mirrors: fourteen values, in the same order, which is the order in which the fields are declared. A `Parcel` has no field names, so order is the whole contract. If two neighbouring strings were swapped on one side only, nothing would throw, and the station name would simply turn up as the room name. For that reason I state the order rule in the comment above `writeToParcel`.

One alternative is to remove `Parcelable` from the class, since it does not work today. That would break any code that already passes the object as a `Parcelable`, and it would take away an ability that the class clearly intends to have. Another is the Kotlin parcelize plugin, but that depends on build configuration I would have to check, and it expects the properties in a primary constructor, whereas this class assigns them in a secondary one. Writing the fields by hand fits the existing structure and needs no new import.

Strings need one decision. `readString` can return null, while all the string fields here are declared as non-null `String`. A login probably arrives through a JSON converter, and such a converter may leave a field null at runtime when the server omits it, whatever the Kotlin type says. `writeString` accepts null, so the write side copes. On the read side I turn null into an empty string, and I do that in one small private function in the companion, so the eleven string reads all follow the same rule. An empty string is also what `GlobalVar` passes for the leading arguments when it builds its own `M_Login`.

The station list is the part with a real dependency. `writeList` stores each element through the generic value mechanism, which works for `Parcelable` and `Serializable` classes and throws a `RuntimeException` for anything else. `StationList` is probably one of those, but that still has to be checked before this is relied on. If it is neither, writing a login with at least one station will now throw, where today the write passes and the data is lost. I prefer that to filtering the list, because a restored login with its stations silently gone would be harder to notice. The comment on the `station_list` field records the requirement.

Reading the list uses `readList` into a fresh `ArrayList`, with the class loader of `StationList`. The loader matters after a process restart, when the default loader may not find application classes. Filling an existing list also avoids an unchecked cast. If `station_list` happens to be null at runtime, `writeList` writes a negative length, `readList` then adds nothing, and the restored object has an empty list.

The inherited part needs care, because the `Parcel` constructor has to pass something to `M_Result`. I pass two empty strings, which leaves the status part blank. Whatever status the server put there does not travel. That seems acceptable, because the status probably matters only while the response is being handled, and the comment on the constructor says so plainly instead of leaving it to be discovered.

Take a login with `station_name` "Ward A", `receipt_amount` 3, `queue_number_type` 1 and an empty station list. Under the present lines, writing it puts nothing into the parcel, and `createFromParcel` throws `NotImplementedError`. Under the new lines, the restored object has "Ward A", 3, 1 and an empty list. Now take a login whose `hospital_logo` was reassigned to "logo2.png" after construction and whose `parameter` is null at runtime. The fields are read at the moment of writing, so the restored object has "logo2.png" as its logo and an empty `parameter`.

A test should run on a real or simulated Android `Parcel`: write a login, reset the data position to 0, and read it through `CREATOR`. Each string field should hold a different value and the two integers should differ as well, because equal values would hide a swapped pair. A second case should contain two stations and check their number and order, which also settles whether `StationList` can be stored. A third should write two logins in a row and read both back, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a login result: user, hospital, station and room names, the user token, logo and receipt
- * settings, zone links, a parameter string and the station list. It extends M_Result and declares
- * Parcelable support through the CREATOR companion.
+ * settings, zone links, a parameter string and the station list. It extends M_Result and is
+ * Parcelable: writeToParcel stores the fields declared here and the CREATOR companion restores
+ * them. The values held by M_Result are not part of the parcel.
  */
 package com.mivovel.hospital.models.receive
 
@@ -26,6 +27,10 @@
     var zone_links: String
     var zone_links_api: String
     val parameter : String
+    /**
+     * Travels through a Parcel element by element, so StationList has to be Parcelable or
+     * Serializable; otherwise writing a login that has stations throws.
+     */
     val station_list: ArrayList<StationList>
 
     /**
@@ -64,8 +69,27 @@
         this.station_list = station_list
     }
 
-    // Reading from a Parcel is not supported
-    constructor(parcel: Parcel) : super(TODO("user_name"), "")
+    /**
+     * Restores the fields in the order in which writeToParcel stores them. The M_Result part
+     * starts empty, as in the constructor above.
+     */
+    constructor(parcel: Parcel) : super("", "") {
+        this.user_name = readText(parcel)
+        this.hospital_name = readText(parcel)
+        this.station_name = readText(parcel)
+        this.room_name = readText(parcel)
+        this.user_token = readText(parcel)
+        this.hospital_logo = readText(parcel)
+        this.print_logo = readText(parcel)
+        this.receipt_amount = parcel.readInt()
+        this.queue_number_type = parcel.readInt()
+        this.user_login = readText(parcel)
+        this.zone_links = readText(parcel)
+        this.zone_links_api = readText(parcel)
+        this.parameter = readText(parcel)
+        this.station_list = ArrayList()
+        parcel.readList(this.station_list, StationList::class.java.classLoader)
+    }
 
 
 
@@ -74,7 +98,24 @@
         return 0
     }
 
+    /**
+     * A Parcel holds no field names, so this order must match the Parcel constructor exactly.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(user_name)
+        parcel.writeString(hospital_name)
+        parcel.writeString(station_name)
+        parcel.writeString(room_name)
+        parcel.writeString(user_token)
+        parcel.writeString(hospital_logo)
+        parcel.writeString(print_logo)
+        parcel.writeInt(receipt_amount)
+        parcel.writeInt(queue_number_type)
+        parcel.writeString(user_login)
+        parcel.writeString(zone_links)
+        parcel.writeString(zone_links_api)
+        parcel.writeString(parameter)
+        parcel.writeList(station_list)
     }
 
     /**
@@ -82,6 +123,9 @@
      * companion object supplies.
      */
     companion object CREATOR : Parcelable.Creator<M_Login> {
+        /**
+         * Rebuilds a login from a parcel filled by writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): M_Login {
             return M_Login(parcel)
         }
@@ -92,5 +136,12 @@
         override fun newArray(size: Int): Array<M_Login?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string; a null in the parcel becomes an empty string.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
